Comparing, hashing and printing a CubeConnectionSpecificationPresModel costs more than it should once it holds many options. Two specifications that differ only in selected index or radio-button flag still have all their options compared first, hashing allocates a temporary array on every call, and the text form copies the whole option list several times before it reaches the result. Make these three operations do no avoidable work, so that large specifications stay cheap to compare and print. Equality results, hash values and the printed text must remain exactly as they are today.

The expensive part of this model is its list of options. The title, the selected index and the radio-button flag are small values, but the list can be any length, and equality, hashing and the text form all reach into every option. I know that ConnectionSettingsPresModel keeps one of these specifications in a field and accepts one through a setter, so its own equality and text probably run through this class as well, and any waste here is probably paid there too.

Equality is the clearest case. The present return expression compares the title, then the option list, then the selected index, then the flag. Because the conditions are joined with a short-circuit and, the order decides how much work an unequal pair costs. The deep comparison sits second, ahead of two comparisons that are almost free, so the cheap fields never get the chance to spare the expensive one.

Take two specifications titled "Server", each with the same fifty options in separate lists, one with selected index 0 and the other with 1. Today the titles match, then all fifty options are compared pair by pair, and only then does 0 against 1 return false. With the index first, the answer is false after one comparison and no option is touched. When everything matches, the same four checks all run, so an equal pair costs essentially what it costs now.

The option lists deserve one more shortcut. If two lists have different sizes they cannot be equal, yet a list's own equality may walk the shared beginning before it notices that one side has run out; whether it checks the length first depends on the list class and the runtime. Asking both sizes up front settles this for any list. With three options against the same three plus a fourth, the result is false without comparing any of them.

That check must keep the null behaviour of Objects.equals. Two null lists are equal, and so are two references to the same list; an identity test covers both. A null list against an empty one is unequal today and must stay so, which means the null test has to come before either size is read. When the sizes agree I still delegate to the list's equals, because element order and null elements are already handled there and I gain nothing by writing that loop myself.

Hashing is a smaller matter. Objects.hash takes its arguments as an array, so each call builds a four-element array just to fold it. Writing the fold out gives the same number as long as the seed, the multiplier and the field order match. With all four fields null, the present line gives 923521, which is 31 multiplied by itself four times; the written-out form goes 31, 961, 29791, 923521. The options still have to be hashed every time, so this saves an allocation, not a traversal.

I considered remembering the hash between calls and rejected it. The comment above the return already warns that changing a nested option changes this model's hash, and the model has no way to learn of such a change. A remembered value would go stale without any sign and break the agreement between equality and hashing. Recomputing is the only correct choice for a mutable model, so the sensible target is the overhead around the recomputation.

The text form wastes the most. toIndentedString first calls toString on the whole list, which gathers every option's text into a builder and turns that into a string. It then runs replace over that string, producing another full copy whenever there is a newline, and the caller appends the result to its own builder. After an option has rendered itself, its characters are copied about four times before they land in the outer builder. Older runtimes also route that replace call through the regular expression machinery.

The remedy is to write into the one builder that already exists. A helper that finds each newline, appends the piece up to and including it, and adds four spaces does the job of replace without an intermediate string. Text without any newline goes in whole, which matters because a range append may copy character by character, while appending a complete string is a bulk copy. For the multi-line case one range copy still replaces several full ones.

For the list I want to go option by option, so that the joined string never exists. Suppose the list holds two options whose texts are "a\nb" and "c". Today the list renders as "[a\nb, c]" and the replacement turns it into "[a\n    b, c]". Writing an opening bracket, the first text with its indentation, a comma and space, the second text and a closing bracket produces the same characters. An empty list gives "[]" both ways, and a null element gives "null" both ways.

There is a trap in that shortcut. Options can be set as a whole list, so the model may hold any List implementation, and such a list may print itself differently or take a lock while it renders. Walking it here would change its text or bypass the lock. I therefore restrict the direct walk to a list that is exactly an ArrayList, probably by far the commonest kind, and let every other list, and null, go through its own toString followed by the indenting helper.

The two remaining fields need no indentation at all. An Integer or a Boolean never prints a newline, so scanning their text is pointless; appending the object directly prints the same digits or word, and prints "null" when the field is unset. The title is different: it is free text, it can contain a line break, and today such a break is followed by four spaces, so it has to keep going through the indenting helper.

The builder's starting size is worth setting too. The default holds 16 characters, and the first line alone is 45, so it must grow immediately and several times after that. The fixed labels come to 170 characters, which makes 256 a reasonable start: it covers the labels and modest field values without a guess about how long an option's text is. For a long list the builder still grows by itself, and I would rather accept that than estimate sizes that the option class controls.

Tests should fix behaviour rather than speed. For text, I would pin the full output for a null list, an empty list, several multi-line options, a title containing a newline, and a list class with its own toString. For equality, each field should differ alone, along with lists of unequal length, null against empty, and equal options in a different order. For hashing, comparing against Objects.hash over the same four values catches any slip in the fold. Together these show that only the amount of work has changed.

@@ -3,7 +3,8 @@
  * CubeConnectionSpecificationOptionPresModel entries, a selected index and a radio-button flag.
  * Options can be set as a whole list or added one at a time, which creates the list on first use.
  * Equality, hashing and the text form all reach into the nested options, so two specifications
- * match only when each option matches field by field in the same order.
+ * match only when each option matches field by field in the same order. Because the options are the
+ * costly part, equality looks at them last and the text form writes them straight into its result.
  */
 package com.vallalor.loom.restapi.client.model;
 
@@ -16,6 +17,12 @@
 import java.util.Objects;
 
 public class CubeConnectionSpecificationPresModel {
+
+    /** Added after every newline of a nested value in the text form. */
+    private static final String INDENT = "    ";
+
+    /** Starting size of the text form: room for the fixed labels and modest field values. */
+    private static final int TEXT_CAPACITY = 256;
 
     @JsonProperty("connectionSpecificationTitle")
     private String connectionSpecificationTitle;
@@ -113,44 +120,99 @@
             return false;
         }
         CubeConnectionSpecificationPresModel cubeConnectionSpecificationPresModel = (CubeConnectionSpecificationPresModel) o;
-        return Objects.equals(this.connectionSpecificationTitle, cubeConnectionSpecificationPresModel.connectionSpecificationTitle) &&
-                Objects.equals(this.cubeConnectionSpecificationOptions, cubeConnectionSpecificationPresModel.cubeConnectionSpecificationOptions) &&
-                Objects.equals(this.selectedOptionIndex, cubeConnectionSpecificationPresModel.selectedOptionIndex) &&
-                Objects.equals(this.usesRadioButton, cubeConnectionSpecificationPresModel.usesRadioButton);
+        // Cheapest fields first: the options are compared one by one, so they are only reached when
+        // everything else already matches.
+        return Objects.equals(this.selectedOptionIndex, cubeConnectionSpecificationPresModel.selectedOptionIndex) &&
+                Objects.equals(this.usesRadioButton, cubeConnectionSpecificationPresModel.usesRadioButton) &&
+                Objects.equals(this.connectionSpecificationTitle, cubeConnectionSpecificationPresModel.connectionSpecificationTitle) &&
+                sameOptions(this.cubeConnectionSpecificationOptions, cubeConnectionSpecificationPresModel.cubeConnectionSpecificationOptions);
     }
 
     @Override
     public int hashCode() {
         // The list's hash combines each option's hash, so changing a nested option after storing
         // this model in a hash-based collection changes its hash.
-        return Objects.hash(connectionSpecificationTitle, cubeConnectionSpecificationOptions, selectedOptionIndex, usesRadioButton);
+        // Same value as Objects.hash over these fields in this order, without its argument array.
+        int result = 31 + Objects.hashCode(connectionSpecificationTitle);
+        result = 31 * result + Objects.hashCode(cubeConnectionSpecificationOptions);
+        result = 31 * result + Objects.hashCode(selectedOptionIndex);
+        result = 31 * result + Objects.hashCode(usesRadioButton);
+        return result;
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(TEXT_CAPACITY);
         sb.append("class CubeConnectionSpecificationPresModel {\n");
 
-        sb.append("    connectionSpecificationTitle: ").append(toIndentedString(connectionSpecificationTitle)).append("\n");
-        // Each option prints over several lines; toIndentedString adds four spaces after every
-        // newline so those nested lines sit indented under this label.
-        sb.append("    cubeConnectionSpecificationOptions: ").append(toIndentedString(cubeConnectionSpecificationOptions)).append("\n");
-        sb.append("    selectedOptionIndex: ").append(toIndentedString(selectedOptionIndex)).append("\n");
-        sb.append("    usesRadioButton: ").append(toIndentedString(usesRadioButton)).append("\n");
+        sb.append("    connectionSpecificationTitle: ");
+        appendIndented(sb, connectionSpecificationTitle);
+        sb.append("\n");
+        // Each option prints over several lines; four spaces go in after every newline so those
+        // nested lines sit indented under this label.
+        sb.append("    cubeConnectionSpecificationOptions: ");
+        appendIndentedOptions(sb, cubeConnectionSpecificationOptions);
+        sb.append("\n");
+        // An Integer or Boolean never prints a newline, so these need no indenting.
+        sb.append("    selectedOptionIndex: ").append(selectedOptionIndex).append("\n");
+        sb.append("    usesRadioButton: ").append(usesRadioButton).append("\n");
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Compares two option lists, settling lists of different length without looking at any option.
+     */
+    private static boolean sameOptions(List<CubeConnectionSpecificationOptionPresModel> left, List<CubeConnectionSpecificationOptionPresModel> right) {
+        if (left == right) {
+            return true;
+        }
+        if (left == null || right == null || left.size() != right.size()) {
+            return false;
+        }
+        return left.equals(right);
+    }
+
+    /**
+     * Append the options in the usual list form, "[a, b]", with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(java.lang.Object o) {
-        if (o == null) {
-            return "null";
-        }
+    private static void appendIndentedOptions(StringBuilder sb, List<CubeConnectionSpecificationOptionPresModel> options) {
+        // Only a plain ArrayList is walked here; any other list may print itself in its own way or
+        // lock while it does, so its own toString is used.
+        if (options == null || options.getClass() != ArrayList.class) {
+            appendIndented(sb, options);
+            return;
+        }
+        String separator = "";
+        sb.append('[');
+        for (CubeConnectionSpecificationOptionPresModel option : options) {
+            sb.append(separator);
+            appendIndented(sb, option);
+            separator = ", ";
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Append the given object's text with each line indented by 4 spaces
+     * (except the first line).
+     */
+    private static void appendIndented(StringBuilder sb, java.lang.Object o) {
         // Null prints as null; otherwise a value whose text is "x\ny" becomes "x\n    y".
-        return o.toString().replace("\n", "\n    ");
+        String text = o == null ? "null" : o.toString();
+        int newline = text.indexOf('\n');
+        if (newline < 0) {
+            sb.append(text);
+            return;
+        }
+        int start = 0;
+        while (newline >= 0) {
+            sb.append(text, start, newline + 1).append(INDENT);
+            start = newline + 1;
+            newline = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 
 }
